The start harness works, but its code fights the reader. The screen-following loop is an endless loop with its exit buried at the bottom. It needs an unchecked cast with a suppressed warning to get the screen class. It drains the started screens through an assignment inside a for condition, guarded by a flag. The picture is written with a hand-closed stream and an ignored mkdirs result, and each shown text is trimmed twice. I want the same output and the same picture from code written in plain idioms. The one visible difference should be that a target directory that cannot be created is reported as such.

The harness does three things in sequence: it follows the app's screens from the launcher until one stays, it prints that screen's texts, and it draws the screen into a PNG. All three work, but each is written in an idiom that makes the reader stop and decode it. The next person to extend the harness will be the one who pays for that.

Start with run. It is a while (true) loop. Each pass resolves the intent's class name, builds and sets up the activity, and lets the main looper run for up to MAX_SECONDS_PER_SCREEN seconds or until the screen finishes. It then drains the started activities and decides whether to stop. The stop test, !screen.isFinishing() || next == null, sits at the bottom together with the request dump and the return. The only other path at the bottom is intent = next, which sends the loop round again. To see when the harness ends, you have to read the whole body. The mutable intent variable also means the loop carries state from one pass to the next.

I want run to read the way its doc comment already describes it: open the launcher's screen, then keep opening the next screen while there is one, then report. So the two halves of the loop body get their own methods. Opening a screen becomes open(Intent). It resolves the class, prints the "Screen: " line, builds the activity with setup() and runs the timer loop unchanged. Finding the next screen becomes nextScreen(Activity, String). It drains the started list and answers with the intent to follow, or null when the screen stays. run is then left with a plain while (next != null) loop, and the request dump and return stand after it, where the eye expects an exit.

The class lookup is the second idiom. Class.forName gives a Class<?>, and casting it to Class<? extends Activity> is unchecked, which is why the @SuppressWarnings annotation sits on the local. Class.asSubclass(Activity.class) says the same thing and checks it. No warning needs suppressing. If the launcher ever named something that is not an activity, the harness would fail right there with a ClassCastException. Today the failure would come later, inside Robolectric's activity construction. Every intent the harness follows is either the manifest's launch intent or one the app started for a screen of its own package, so in practice the class is always an activity and nothing changes.

The drain is the third idiom. The loop for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) assigns inside the condition and leaves the update part empty. That is the pre-iterator way to pull from a queue. In nextScreen I write it as a for loop that starts with the first getNextStartedActivity() call and updates with the next one, so the condition is only a test. I keep the next == null guard, because the comment explains why the first match counts: the list is newest first, so the first app screen found is the last one started, the one on top.

I considered returning from the drain as soon as the first app screen turns up. That would drop the flag. But the started list is probably shared through the instrumentation rather than kept per activity. Leftover intents from one screen would then show up when the following screen is drained and could be taken for its successor. The original drains the list completely every time, and so must the new method. The flag stays for that reason.

nextScreen also has to fold in the old stop test. The original stops when the screen is not finishing or when no app screen was started, and it drains in both cases. So the new method drains first and then returns screen.isFinishing() ? next : null. That gives the same decision. A screen that is still on after its thirty seconds yields null even if it started something, which matches the !screen.isFinishing() half of the old condition.

Take a concrete flow. The launcher screen's timer fires, it starts one screen of the app and finishes. Under the present lines the timer loop ends early because isFinishing() turns true, the drain sets next to that app intent, the stop test is false, intent becomes next and the loop goes round. Under the new lines open returns the finished screen, nextScreen drains and returns the same intent, and the while loop opens it. Now suppose that second screen starts nothing and stays. Both versions run its full thirty one-second idles. Both find an empty started list and print the requests the stand-in received. Both return that screen, and the "Screen: " lines appear in the same order.

printTexts has the smallest of the idioms. The condition text.toString().trim().length() > 0 is followed by printing text.toString().trim() again, so the text is converted and trimmed twice, and length() > 0 is the old spelling of a non-empty test. I convert and trim once into a local, test it with isEmpty() and print that local with newlines turned into spaces. A TextView whose text is "  Hello\nthere " prints "  Hello there" before and after. One whose text is only spaces prints nothing in either version, and a null text is still skipped.

savePicture closes its FileOutputStream by hand in a finally block, which is what try-with-resources replaced. I open the stream in a try-with-resources header instead, through Files.newOutputStream(file.toPath()). It creates or truncates the file just as FileOutputStream did, so the FileOutputStream import can go. The directory is created by file.getParentFile().mkdirs(), whose boolean result is thrown away. If target could not be created, the next thing to fail was the stream with a FileNotFoundException about the file. Files.createDirectories states the intent and throws an IOException about the directory that could not be made. It does nothing when the directory already exists, which is the usual case after a Maven build. That better error is the only outward difference, and savePicture already declares IOException, so start needs no change.

Imports follow from that. java.nio.file.Files comes in, java.io.FileOutputStream goes, and java.io.OutputStream stays for the resource's type. bindDownloadService is not touched. Its System.err swap already restores the stream in a finally block, and swapping a global stream is not a resource that try-with-resources fits. Its public signature matters to the other tests that call it, StartJobsTest and the upload stand-ins, and they get exactly what they get today.

The comments need care. The run doc comment stays true as it is. The "answers of the stand-in come back on other threads" comment moves with the timer loop into open. The newest-first remark moves into nextScreen's doc comment, which also says when it answers null. Since open and nextScreen are private and run's result is unchanged, nothing outside the harness can tell the difference. The output lines and their wording stay the same: "Screen: ", "Requests the screens sent to the stand-in:", "Screen reached: " and the text lines.

The harness is itself the test, run with -Dtest=StartHarness, and what it should keep pinning down is the sequence of "Screen: " lines and the final screen for a given seed. A run before and after should print identical output against the same seed file, including the request list. The picture at target/start-screen.png should come out the same size as the display metrics. If a finer check is wanted later, nextScreen is now small enough to exercise directly. One case is a finishing screen that started another package's activity and then an app screen. Another is a screen that is not finishing but started something; it must yield null and still leave the started list empty.

@@ -29,10 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import server.BackendServer;
@@ -99,36 +99,50 @@
     private static Activity run(BackendServer server) throws Exception {
         bindDownloadService();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (true) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screenClass =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            System.out.println("Screen: " + screenClass.getSimpleName());
-            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-            Intent next = null;
-            for (int second = 0; second < MAX_SECONDS_PER_SCREEN && !screen.isFinishing(); second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // answers of the stand-in come back on other threads
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+        String packageName = context.getPackageName();
+        Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent next = nextScreen(screen, packageName);
+        while (next != null) {
+            screen = open(next);
+            next = nextScreen(screen, packageName);
+        }
+        System.out.println("Requests the screens sent to the stand-in:");
+        for (BackendServer.Request request : server.getRequests()) {
+            System.out.println("  " + request.getPath() + " " + request.getParams());
+        }
+        return screen;
+    }
+
+    /** Opens the screen the intent names and lets its timers run until it leaves or its time is up. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screenClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Screen: " + screenClass.getSimpleName());
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        for (int second = 0; second < MAX_SECONDS_PER_SCREEN && !screen.isFinishing(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // answers of the stand-in come back on other threads
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
+    /**
+     * The screen a finished screen leaves for: the last screen of the app it started, which is the
+     * one on top (the list is newest first). None when the screen stays or started no screen of the
+     * app. The list of started screens is always emptied, so none of them is taken for a later one's.
+     */
+    private static Intent nextScreen(Activity screen, String packageName) {
+        Intent next = null;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            if (next == null && started.getComponent() != null
+                    && packageName.equals(started.getComponent().getPackageName())) {
+                next = started;
             }
-            // the last screen of the app it started is the one on top (the list is newest first)
-            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (next == null && started.getComponent() != null
-                        && context.getPackageName().equals(started.getComponent().getPackageName())) {
-                    next = started;
-                }
-            }
-            if (!screen.isFinishing() || next == null) {
-                System.out.println("Requests the screens sent to the stand-in:");
-                for (BackendServer.Request request : server.getRequests()) {
-                    System.out.println("  " + request.getPath() + " " + request.getParams());
-                }
-                return screen;
-            }
-            intent = next;
         }
+        return screen.isFinishing() ? next : null;
     }
 
     private static void printScreen(Activity screen) {
@@ -144,8 +158,11 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+            if (text != null) {
+                String shown = text.toString().trim();
+                if (!shown.isEmpty()) {
+                    System.out.println("  " + shown.replace('\n', ' '));
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -164,12 +181,9 @@
         decorView.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
+        Files.createDirectories(file.getParentFile().toPath());
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
         return file;
     }
